The sticker tests only ever move one sticker at a time and never check what happens to the others. With several stickers on the photo, dragging one should move that sticker alone and leave every other sticker exactly where it was. A regression there would currently go unnoticed.

Today `draggedStickerStays` picks a single sticker, drags it by (-40, 40) and checks that it keeps its new position after a fresh layout. `tapShowsAndHidesControlsDeleteRemoves` does add two stickers and drags `b` down by 130 before touching `a`, but it only asserts on delete controls, borders and the removal of `a`. No test checks the positions of two stickers against each other. A touch listener that moved the wrong view, or moved every sticker in the frame, would still pass all four tests.

I want a dedicated case that reuses `pick` and `drag` as they are, because `drag` already sends a real down, move and up through the root view, so hit testing decides which sticker gets the gesture. Putting extra asserts inside the controls test would mix two concerns, and a failure there would be harder to read. The new test picks cells 0 and 1 and records both stickers' x and y. It drags `b` by (0, 130), the same separation the controls test uses, then drags `a` by (50, 0). It uses the same 1 px tolerance as `draggedStickerStays`.

The order matters. New stickers are probably stacked at the same spot, and the controls test seems to rely on that when it moves `b` out of the way first. So the first drag has to go to `b`, the one added last and drawn on top. After that move, the point 60 px inside `a`'s corner lies 70 px above `b`'s top edge, so the second touch reaches `a`. I note this stacking in the file's header comment so the order of drags in the new test is explained.

Example: suppose both stickers start at (x, y). After `drag(b, 0, 130)`, `a` must still be at (x, y) and `b` at (x, y + 130). After `drag(a, 50, 0)`, `a` must be at (x + 50, y) and `b` must still be at (x, y + 130). A listener that moved all stickers would leave `a` at (x, y + 130) after the first drag, and the test catches that at once. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * taps the sticker button, keeps the for-result request in r, and builds the sticker list from
  * that request's intent. back hands whatever result the list set to the editor, and pick chains
  * the two to add one sticker, which ends up as the frame's last child. drag sends a real down,
- * move and up through the root view, so the touches go through normal hit testing.
+ * move and up through the root view, so the touches go through normal hit testing. New stickers
+ * are stacked, so a touch where they overlap reaches the one added last.
  */
 package com.Priberix.Communication.PhotoPeNameLikhe;
 
@@ -121,4 +122,20 @@
         assertEquals(x - 40, s.getX(), 1);
         assertEquals(y + 40, s.getY(), 1);
     }
+
+    @Test
+    public void dragMovesOnlyTouchedSticker() {
+        StickerImageView a = pick(0), b = pick(1);
+        float ax = a.getX(), ay = a.getY(), bx = b.getX(), by = b.getY();
+        // b is added last and sits on top, so it takes the first drag; a is free after that.
+        drag(b, 0, 130);
+        assertEquals(ax, a.getX(), 1);
+        assertEquals(ay, a.getY(), 1);
+        assertEquals(by + 130, b.getY(), 1);
+        drag(a, 50, 0);
+        assertEquals(ax + 50, a.getX(), 1);
+        assertEquals(ay, a.getY(), 1);
+        assertEquals(bx, b.getX(), 1);
+        assertEquals(by + 130, b.getY(), 1);
+    }
 }
